Feedback that has been typed but not yet sent is lost as soon as the user leaves the advice screen, whether they back out by accident, go to look something up, or leave while the request is still running. Coming back shows an empty box, and people rarely write a long complaint twice. Unsent text should be kept on the device and be there again the next time the same user opens the screen, ready to continue. Once the advice has gone through, it must not come back. Clearing the box should also forget it.

The advice screen holds the user's text in one place only, the `mAdvice` field. `onCreate` binds the views and creates the repository, and `onPause` closes the stats session; neither does anything with the text. When the activity is finished, the text goes with it. The platform restores an `EditText` when it recreates an activity from saved state, but that does not cover backing out and opening the screen again, which is the ordinary way to lose a half-written message.

A second way to lose it sits in `submitAdvice`. The request is bound to `ActivityEvent.DESTROY`, so leaving while it runs unsubscribes it, as the comment there says. The user has pressed confirm, sees no result, and on returning has neither a confirmation nor the text. A draft has to survive that case too, so I cannot discard it at the moment of pressing confirm; it may go only when a result arrives.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. It is one string with one reader, so a database or a shared settings class would be more than it needs. Saving in `onPause` fits because every normal way off the screen passes through it, and it avoids a write on each keystroke. `apply()` keeps the disk work off the main thread at that point.

The key includes `getUserId()`, because the advice is posted under that id and one account's unsent complaint should not appear for another on the same phone. This means the id is now read when the screen opens and pauses as well as on submit. It is probably a plain lookup that is safe that early, but its behaviour for a signed-out user still has to be checked.

Restoring happens only when `savedInstanceState` is null. On a recreation the platform puts the field's text back after `onCreate`, and that copy is at least as fresh as the stored one, so filling the field from preferences would be redundant. When a draft is restored I put the cursor at its end, since the user most likely wants to carry on writing. I take the position from the field's own length, not the stored string's, in case the layout limits the length and the text is cut on the way in.

The delicate part is what happens after success. `AdviceSubmitHandler` probably closes the screen, and then `onPause` runs with the sent text still in the field. Simply deleting the draft on success would let that pause write it straight back. So I remember the text that went through in `submittedAdvice`, and saving treats a field equal to it, or an empty field, as nothing to keep. Both success and pause then go through the same method, and if the user has managed to type something further while waiting, the newer text is kept because it differs from what was sent.

I hook success with `doOnNext`, placed after `observeOn` so it touches the view on the main thread, and before `compose`. Using `doOnCompleted` after the lifecycle binding would be risky, since a binding that ends the stream on destroy can look like completion and would wipe the draft of a cancelled request. `doOnNext` also runs before the subscriber, so the text is marked as sent before the handler can close anything. Typing the action as `Action1<Object>` accepts whatever `postActionByName` emits and leaves the element type of the chain alone. One thing to confirm is that a refused submission reaches `AdviceErrorCallback` and does not come as an ordinary value, because any emitted value counts as sent here.

Take a user who types "slow" and presses back. Under the present lines `onPause` only ends the session, and the next opening has nothing to put in the field. With the new lines "slow" is stored on pause and the next opening shows it with the cursor at position 4. If instead "slow" is confirmed and a result arrives, `submittedAdvice` becomes "slow", the key is removed, and the following pause removes it again instead of storing it, so the next opening fills in nothing.

If the user leaves during the request, the draft stays even though the server may already have received the advice. That can lead to a duplicate if they send it again, which I accept: a repeated message costs less than a lost one. The posted string is still built from the advice passed in, so what is sent does not change. Click listeners elsewhere call `back` and `onConfirm` on this activity, and I leave both alone.

Tests should pin down that text left unsent returns on a fresh open, that it does not return after an emitted result even though a pause follows, and that it does return after an error or after destruction in mid-request. Emptying the field and pausing should remove a stored draft, text changed after sending should be kept, and a different user id should see none of it.

@@ -3,10 +3,12 @@
  * with app, device and display details added to the end. Confirming with empty text only shows a
  * toast. Otherwise a loading state is shown and the request runs on an io thread, and its result
  * or error reaches AdviceSubmitHandler or AdviceErrorCallback on the main thread. A stats session
- * is open between onResume and onPause.
+ * is open between onResume and onPause. Text that has not been sent is stored per user in onPause
+ * and put back the next time the screen is opened; it is forgotten once a result arrives.
  */
 package com.syletor.renyan.activities;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -25,11 +27,18 @@
 import com.syletor.renyan.util.ToastUtils;
 import com.trello.rxlifecycle.ActivityEvent;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class AdviceActivity extends BaseActivity{
 
+    // Followed by the user id, so that each account only sees its own draft.
+    private static final String DRAFT_KEY_PREFIX = "advice_draft_";
+
     private ActionRepository adviceRepository;
+
+    // The last text that was sent successfully, or null if nothing has been sent yet.
+    private String submittedAdvice;
 
     @Bind(R.id.advice)
     EditText mAdvice;
@@ -40,6 +49,10 @@
         setContentView(R.layout.advice_layout);
         ButterKnife.bind(this);
         adviceRepository = new ActionRepository();
+        // A recreated activity gets its text back from the saved state instead.
+        if(savedInstanceState == null){
+            restoreAdviceDraft();
+        }
     }
     @Override
     protected void onResume() {
@@ -50,6 +63,7 @@
     protected void onPause() {
         super.onPause();
         StatsReporter.endSession(this);
+        saveAdviceDraft();
     }
 
     @OnClick(R.id.back)
@@ -68,7 +82,34 @@
         }
     }
 
-    private void submitAdvice(String adviceContent){
+    private String getDraftKey(){
+        return DRAFT_KEY_PREFIX + getUserId();
+    }
+
+    private void restoreAdviceDraft(){
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), null);
+        if(draft != null){
+            mAdvice.setText(draft);
+            mAdvice.setSelection(mAdvice.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft. Empty text, or text that has already been sent,
+     * removes the stored draft instead.
+     */
+    private void saveAdviceDraft(){
+        String adviceContent = mAdvice.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if(adviceContent.length() <= 0 || adviceContent.equals(submittedAdvice)){
+            editor.remove(getDraftKey());
+        }else{
+            editor.putString(getDraftKey(), adviceContent);
+        }
+        editor.apply();
+    }
+
+    private void submitAdvice(final String adviceContent){
         showLoading();
         // The posted text is the advice with the device details in parentheses after it, for
         // example "slow(packageInfo: ...)".
@@ -78,6 +119,15 @@
         // unsubscribed when the activity is destroyed.
         addSubscription(adviceRepository.postActionByName(getUserId(), sb.toString())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs before AdviceSubmitHandler, so a later onPause does not store the sent
+                // text again. A request cut off by DESTROY never gets here and keeps its draft.
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object result) {
+                        submittedAdvice = adviceContent;
+                        saveAdviceDraft();
+                    }
+                })
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AdviceSubmitHandler(this), new AdviceErrorCallback(this)));
     }
